The ring gauge ignores the view's padding. It always draws from the view's top-left corner and sizes itself to the full width and height. Any padding set in a layout or in code is painted over instead of leaving a gap around the ring. The gauge should honour padding the way standard views do, sitting inside the padded area and sizing itself to that area.

Today onDraw takes the square side as Math.min(getWidth(), getHeight()) and sets the oval from inset to size - inset, where inset is half the stroke width. Nothing in that calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view therefore has no effect on where the ring appears. The gauge is found by id from inflated layouts, so XML padding is a natural thing for a layout author to set. Right now that padding is silently ignored, and the ring runs into the space meant to stay clear.

Take a 200x100 view with 10 px padding on every side and a 9 px stroke. At present size is 100 and the oval spans 4.5 to 95.5 on both axes, so the ring's outer edge touches the view's top, left and bottom borders. With padding honoured, the content area is 180x80. The square side becomes 80, and the oval spans 14.5 to 85.5 on both axes: the left and top padding of 10 plus the 4.5 inset, and 10 + 80 - 4.5 on the far side. With zero padding the new arithmetic gives exactly today's rectangle. Every existing caller that sets no padding, including the box score and statistics screens that only set stroke, colours and percentage, sees identical output.

I keep the existing layout rule of a square anchored at the top-left rather than centring the ring. Centring would be a separate behaviour change, and subclasses may well rely on the current anchoring. So the fix only shifts the origin to the content area and measures the square from the content width and height. The subclasses probably call super.onDraw, and since rect is private they cannot depend on its exact values, so they inherit the corrected placement without any change of their own.

There is one new edge case. When the padding is as large as or larger than the view on either axis, the content size is zero or negative. The old code could in principle also reach size 0 for a collapsed view and then build an inverted rectangle. Rather than hand drawArc a nonsensical oval, I return early and draw nothing when the content size is not positive, and the header comment says so. The inline comments about the 200x100 example and the 4.5 to 95.5 span describe placement without padding, so I reword them to speak of the content area. I also update the file's header comment, which currently states that the square sits at the view's top-left.

A test should check three things. A view with no padding produces the same oval as before, 4.5 to 95.5 for a 9 px stroke in 100 px. Asymmetric padding shifts the oval by the left and top padding and shrinks it by the smaller remaining dimension. Padding that consumes the whole view results in no drawArc calls at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring gauge in the square of side min(width, height) at the view's top-left. It paints a
- * full background circle in the empty colour, then an arc from the top that sweeps percentage
- * times 360 degrees in the full colour. Each setter updates the matching Paint before
+ * Draws a ring gauge in the square of side min(content width, content height) at the top-left of
+ * the content area, which is the view less its padding, and draws nothing if that area is empty.
+ * It paints a full background circle in the empty colour, then an arc from the top that sweeps
+ * percentage times 360 degrees in the full colour. Each setter updates the matching Paint before
  * invalidate(), so the next onDraw uses the new value.
  */
 package com.belravel.common.android.ui;
@@ -93,13 +94,21 @@
 	{
 		super.onDraw(canvas);
 
-		// A 200x100 view draws only in the square from 0 to 100, leaving the rest empty.
-		int size = Math.min(getWidth(), getHeight());
+		// The ring lives in the content area inside the padding. A 200x100 view with 10 px padding
+		// on every side has a 180x80 content area, so it draws only in the square from 10 to 90.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int size = Math.min(getWidth() - left - getPaddingRight(),
+				getHeight() - top - getPaddingBottom());
+		if (size <= 0)
+		{
+			return;
+		}
 		// A stroke is centred on its path, so the oval is inset by half the stroke: with a 9 px
-		// stroke in a 100 px square it spans 4.5 to 95.5, and the ring's outer edge just meets the
-		// bounds.
+		// stroke in a 100 px square and no padding it spans 4.5 to 95.5, and the ring's outer edge
+		// just meets the content bounds.
 		float inset = stroke_width / 2f;
-		rect.set(inset, inset, size - inset, size - inset);
+		rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
 		canvas.drawArc(rect, 0, 360, false, emptyPaint);
 
 		// Angles run clockwise from the +x axis; -90 is the top. A reversed arc runs
